The underlined heading on the invite intro screen is meant to be bold as well as underlined, like the other intro lines. Today it comes out underlined but not bold, and it loses other default text paint settings. It should keep both styles.

In initViews the heading tvTitle0 gets its paint, turns on fake bold with setFakeBoldText(true), and then calls setFlags(Paint.UNDERLINE_TEXT_FLAG). Fake bold is not a separate property. It is just FAKE_BOLD_TEXT_FLAG in the same flag word. setFlags overwrites that whole word, so the bold bit set one line earlier is wiped out. The comment next to it only worries about anti-aliasing, and the code puts back only that with setAntiAlias(true). Every other flag the paint held is lost, and the bold heading is the most visible loss. The other three intro views keep their bold because nothing resets their flags afterwards.

Reordering the calls so bold comes after setFlags would restore bold. It would still throw away whatever other flags the TextView paint carried. Patching each known flag back by hand after the reset is brittle in the same way. The clean option is to leave the existing flags alone and only switch underline on. Paint already has setUnderlineText(true), which sets that one bit. It also matches the setFakeBoldText calls used throughout this method. With the flag word no longer reset, the setAntiAlias(true) restore is pointless, and its comment would become false. Both go.

Nothing else in the screen depends on this. The click listener on tv_title0 and the routing in onClick stay the same. A test, or a quick check on a device, should confirm that after initViews the heading paint reports isFakeBoldText() true, isUnderlineText() true and isAntiAlias() true.

As a worked example, take ANTI_ALIAS_FLAG as 1, UNDERLINE_TEXT_FLAG as 8 and FAKE_BOLD_TEXT_FLAG as 32. Suppose the paint holds 1 | 32 after the bold call. The present lines leave 8, then 9 after setAntiAlias, so the text is underlined and anti-aliased but not bold. With the new lines, the same paint ends at 1 | 8 | 32, and any other bits it had are kept.

@@ -48,10 +48,9 @@
 		titleView.setText("邀请好友");
 		TextPaint tp =  tvTitle0.getPaint();
 		tp.setFakeBoldText(true);
-		// setFlags replaces the paint's whole flag set, so anti-aliasing is switched back on after
-		// it.
-		tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tp.setAntiAlias(true);
+		// Only the underline bit is turned on, so the bold set above and the paint's other flags
+		// (anti-aliasing included) are kept.
+		tp.setUnderlineText(true);
 
 		TextPaint tp1 =  tvIntro1.getPaint();
 		TextPaint tp2 =  tvIntro2.getPaint();
